The edit screen converts its date fields from dd-MM-yyyy to yyyy-MM-dd in several places. The date-order check also repeats emptiness tests that earlier branches have already settled. Each date should be read and converted in one place, so the request and the check cannot drift apart.

The next button checks that the end date is not before the start date. That branch re-tests `!TextUtils.isEmpty(et_to_date.getText())` and `!TextUtils.isEmpty(et_from_date.getText())`. Both tests are always true by then, because the two preceding `else if` branches already stop on an empty start or end date. The same branch also spells out `Utility.convertDate(...getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd")` twice in one long line. `saveData` repeats that call four more times, for from, to, invoice and due date. The pattern strings are duplicated six times across the two spots, and a typo in any one of them would quietly send or compare a differently formatted date.

I want one small private method that takes a date field and returns its text in the server form. The comparison and all four `jsonObject.put` date entries would then use it. A shared date formatter field is not a good fit, because the existing code already relies on `Utility.convertDate` for this direction. Keeping that call inside the method preserves the current behaviour exactly. I limit the method to the outgoing direction. The prefill converts the other way, and a second method just for that would widen the change without tidying either of these two spots. The parameter is typed `EditText`, which the file already imports and which `TextInputEditText` extends. `convertDate`'s result is compared with `compareTo` and put into JSON, so it is probably a `String`, and I give the method that return type.

Dropping the redundant emptiness tests does not change the validation. The branch is only reached after the empty-date branches have failed, and the order and text of the error messages stay as they are.

Take a start date of 15-03-2024 and an end date of 01-03-2024. Today the comparison is "2024-03-01" against "2024-03-15", which is negative, so til_to_date shows "To date must be greater than from date". The new comparison produces exactly the same two strings and the same error. For a valid form with an invoice date of 10-04-2024, `saveData` still puts "2024-04-10" under "invoice_date". A test should pin that the four date keys in the request keep their yyyy-MM-dd values and that the reversed-range error still appears.

@@ -148,8 +148,7 @@
                     } else if (TextUtils.isEmpty(et_to_date.getText())) {
                         til_to_date.setError("End Date required");
                         til_to_date.setErrorEnabled(true);
-                    } else if (!TextUtils.isEmpty(et_to_date.getText()) && !TextUtils.isEmpty(et_from_date.getText())
-                            && Utility.convertDate(et_to_date.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd").compareTo(Utility.convertDate(et_from_date.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd")) < 0) {
+                    } else if (toServerDate(et_to_date).compareTo(toServerDate(et_from_date)) < 0) {
                         til_to_date.setError("To date must be greater than from date");
                         til_to_date.setErrorEnabled(true);
                     } else if (TextUtils.isEmpty(et_invoice_date.getText())) {
@@ -278,6 +277,14 @@
     }
 
     /**
+     * Reads a date field shown as dd-MM-yyyy and returns it in the yyyy-MM-dd form used by the
+     * server and by the date order check.
+     */
+    private String toServerDate(EditText et) {
+        return Utility.convertDate(et.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+    }
+
+    /**
      * Builds the request from the current field values, converts the four dates back to
      * yyyy-MM-dd, and posts it with the invoice id, token and user id from AppPreference.
      */
@@ -288,10 +295,10 @@
             jsonObject.put("created_by", AppPreference.getPrimaryUserID(this));
             jsonObject.put("invoice_id", invoice.id);
             jsonObject.put("ref_no", et_ref_no.getText().toString());
-            jsonObject.put("from_date", Utility.convertDate(et_from_date.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd"));
-            jsonObject.put("to_date", Utility.convertDate(et_to_date.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd"));
-            jsonObject.put("invoice_date", Utility.convertDate(et_invoice_date.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd"));
-            jsonObject.put("due_date", Utility.convertDate(et_due_date.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd"));
+            jsonObject.put("from_date", toServerDate(et_from_date));
+            jsonObject.put("to_date", toServerDate(et_to_date));
+            jsonObject.put("invoice_date", toServerDate(et_invoice_date));
+            jsonObject.put("due_date", toServerDate(et_due_date));
             jsonObject.put("note", et_note.getText().toString());
             jsonObject.put("gst_no", et_gst_no.getText().toString());
             jsonObject.put("supply_place", at_supply_place.getText().toString());
